Shrinking a large picture to a thumbnail is unreliable. The scaler only works while both sides of the source are under 2048 pixels. Above that, its sampling arithmetic overflows and reads outside the pixel data. It also copies the entire source into one pixel array before sampling, which is too much for a phone heap when the source is a camera photo. A very thin image can round one target side down to zero, and the scaler then divides by zero.

Wanted behaviour: images of any size scale correctly. Working memory should grow with one source row plus the result, not with the whole photo. Every result should be at least one pixel on each side. Images that scale correctly today must give exactly the same pixels as before.

Today scaleImage first decides the target size from the ratio comparison. It then allocates sourcePixels with sourceHeight * sourceWidth ints and fills it with a single getRGB over the whole image. Next it computes two sampling steps as ints in fixed point with 20 fractional bits. Rows are picked by truncating y * yPosition >> 20. Columns are picked by rounding: it adds 524288, one half in that fixed point, before the shift. The existing comment already admits that the shift by 20 stays in int range only while each source side is below 2048 pixels. That limit is the heart of the problem, because camera pictures are routinely wider than that. Callers that load photos from the card probably pass exactly such images.

Take a 2592x1944 source with bounds 100x100. The widthRatio is 2592*100 = 259200 and the heightRatio is 1944*100 = 194400, so the width is fitted: newWidth is 100 and newHeight is 1944*100/2592 = 75. The row step is fine, since 1944 << 20 is 2,038,431,744 and still fits in an int; divided by 75 it gives 27,179,089. The column step is not fine. 2592 << 20 is 2,717,908,992, which wraps to -1,577,058,304, and divided by 100 gives -15,770,583. Column 0 still works, because 524288 >> 20 is 0. Column 1 gives -15,246,295 >> 20 = -15, and on row 0 that indexes sourcePixels at -15, which throws ArrayIndexOutOfBoundsException. The run may not even get that far. The full copy of this photo is 5,038,848 ints, about 20 MB, and on a phone that probably ends in OutOfMemoryError. That is an Error, not an Exception, so catch blocks written against Exception do not stop it.

There is a second, smaller failure in the size calculation. Take a 1x5000 strip with bounds 100x100. The widthRatio is 100 and the heightRatio is 500000, so the height is fitted and newWidth becomes 1*100/5000 = 0. The result array then has zero length, and (1 << 20) / 0 throws ArithmeticException. Nothing in the present lines keeps either side above zero.

My fix has three parts and keeps the sampling rule itself unchanged. First, both target sides are clamped to at least one pixel right after the ratio branch. Second, the steps and their products are computed as longs, so the shift by 20 can no longer overflow for any size an Image can have. Third, the whole-image copy is replaced by a buffer of one source row. That row is refilled through getRGB with a height of 1 only when the chosen source row changes. Peak memory becomes sourceWidth ints plus the result, roughly 10 KB of row buffer for the 2592-wide photo instead of 20 MB.

I want the output to stay bit-for-bit identical for every image that scales correctly today, so I keep the 20 fractional bits, the truncation for rows and the half-pixel rounding for columns. With a long step the values match the old int arithmetic exactly whenever the old arithmetic did not overflow. Below 2048 pixels per side, both the step and x times the step stay below 2^31. The only difference is the wider type, which never changes a value that already fit.

I considered cutting the fractional bits to 16 instead of moving to long. That would only move the overflow out to 32768 pixels, and it would change rounding for small images, so existing thumbnails would shift by a pixel here and there. I also considered computing each column as x * sourceWidth / newWidth with plain integer division. That needs a division per pixel, which is slow on these devices, and its rounding differs slightly from the current fixed-point result. Neither meets the goal of identical pixels.

Long multiplication per pixel is slower than int multiplication on CLDC hardware. But the column positions depend only on x, not on the row. So I compute them once into a column map of newWidth ints, built by a new private helper placed after scaleImage. The inner loop then becomes a plain table lookup into the row buffer. That is cheaper than the current per-pixel multiply-and-shift, and only one long multiply per row remains, for the row index.

With the long step, the row index can never reach sourceHeight. The largest y is newHeight - 1, and the step is at most sourceHeight / newHeight in fixed point, so the product stays below sourceHeight. Columns are rounded rather than truncated, so they need a closer look. scaleImage only ever shrinks: the else branch runs only when sourceWidth exceeds maxWidth, and the other branch gives sourceWidth * maxHeight / sourceHeight with sourceHeight above maxHeight. So the step is at least one pixel, and the rounded last column stays at or below sourceWidth - 1. The helper still clamps to sourceWidth - 1, so the map is safe if it is ever used for widening. That clamp changes no value scaleImage produces.

For the photo above, the new code gives a step of 2,717,908,992 / 100 = 27,179,089 for columns as well. Column 1 maps to (27,179,089 + 524,288) >> 20 = 26. Column 99 maps to (2,690,729,811 + 524,288) >> 20 = 2566. The last output row, 74, maps to 2,011,252,586 >> 20 = 1918. The result is a normal 100x75 image, built from 75 single-row reads. For the 1x5000 strip, newWidth is clamped to 1, every column maps to 0, the row step is 50 << 20, and a 1x100 image comes back instead of an exception.

Reading one row at a time keeps the same values: getRGB with offset 0, scan length sourceWidth, x 0, height 1 fills exactly sourceWidth ints, the same ARGB data the full copy held for that row. Because the step never falls below one row, consecutive output rows never share a source row. The loadedRow check still costs nothing and would skip a redundant read if they did. The final createRGBImage call and its comment about alpha stay as they are, as does the early return of the same object for images already inside the bounds.

The ratio comments above the branch stay true, because the target sizes are computed exactly as before except for the clamp. The comment that explained the 2048 limit and the column rounding moves with the code: the rounding note goes into the helper, and the limit note is restated as the reason for using long.

A test should cover the following. A 200x100 source with bounds 100x100 must give a 100x50 image where output pixel (x, y) equals source pixel (2x, 2y), as before. A source that encodes its coordinates in its pixel values, 2592 wide and 1944 tall, must scale to 100x75 without an exception, with column 99 taken from source column 2566 and row 74 from source row 1918. A 1x5000 source must give a 1x100 image. An image already within bounds must come back as the identical object. A comparison against the old algorithm on a few random images under 2048 pixels per side should confirm identical output.

@@ -209,30 +209,42 @@
                 newHeight = sourceHeight * maxWidth / sourceWidth;
             }
 
+            // A very thin source can round its short side down to nothing: a 1x5000 strip with
+            // bounds 100x100 gets a width of 1*100/5000 = 0. At least one pixel is kept on each
+            // side, so the steps below never divide by zero and a real image always comes back.
+            if (newWidth < 1) {
+                newWidth = 1;
+            }
+            if (newHeight < 1) {
+                newHeight = 1;
+            }
+
             int resultSize = newWidth * newHeight;
             int[] resultPixels = new int[resultSize];
-            int[] sourcePixels = new int[sourceHeight * sourceWidth];
-
-            source.getRGB(sourcePixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
-
-            // sampling steps in fixed point with 20 fractional bits
-            int xPosition = (source.getWidth() << 20) / newWidth;
-            // The shift by 20 keeps within int range only while each source side is below 2048
-            // pixels. For 200 to 100 the step is 2<<20, so every second source pixel is taken.
-            int yPosition = (source.getHeight() << 20) / newHeight;
-            int sourceOffset = source.getWidth();
+            // Only one source row is held at a time. Copying the whole source would need
+            // sourceWidth * sourceHeight ints, about 20 MB for a 2592x1944 photo, which a phone
+            // heap cannot spare.
+            int[] rowPixels = new int[sourceWidth];
+            int loadedRow = -1;
+
+            // Source columns depend only on x, so they are worked out once for all rows.
+            int[] columnMap = buildColumnMap(sourceWidth, newWidth);
+            // Row sampling step in fixed point with 20 fractional bits, held in a long so that
+            // sources of any height stay in range. For 200 to 100 the step is 2<<20, so every
+            // second source row is taken.
+            long yStep = ((long) sourceHeight << 20) / newHeight;
 
             for (int y = 0; y < newHeight; y++) {
                 // Rows are picked by truncating, so row y reads source row floor(y * step).
-                int sourceRow = y * yPosition >> 20;
-                int sourceBase = sourceRow * sourceOffset;
+                int sourceRow = (int) (y * yStep >> 20);
+                if (sourceRow != loadedRow) {
+                    source.getRGB(rowPixels, 0, sourceWidth, 0, sourceRow, sourceWidth, 1);
+                    loadedRow = sourceRow;
+                }
                 int destBase = y * newWidth;
 
                 for (int x = 0; x < newWidth; x++) {
-                    // Adding 524288, which is one half in this fixed point, rounds columns to the
-                    // nearest source pixel where rows are truncated.
-                    int pixelIndex = x * xPosition + 524288 >> 20;
-                    resultPixels[destBase + x] = sourcePixels[sourceBase + pixelIndex];
+                    resultPixels[destBase + x] = rowPixels[columnMap[x]];
                 }
             }
 
@@ -241,6 +253,31 @@
             Image scaledImage = Image.createRGBImage(resultPixels, newWidth, newHeight, true);
             return scaledImage;
         }
+    }
+
+    /**
+     * Maps each of newWidth output columns to the nearest source column, using a step in fixed
+     * point with 20 fractional bits. The step and its products are longs, because an int would
+     * overflow on the shift by 20 once a side reaches 2048 pixels. For 200 to 100 the step is
+     * 2<<20 and column x reads source column 2x.
+     */
+    private static int[] buildColumnMap(int sourceWidth, int newWidth) {
+        int[] columnMap = new int[newWidth];
+        long xStep = ((long) sourceWidth << 20) / newWidth;
+
+        for (int x = 0; x < newWidth; x++) {
+            // Adding 524288, which is one half in this fixed point, rounds columns to the
+            // nearest source pixel where rows are truncated.
+            int column = (int) (x * xStep + 524288L >> 20);
+            // Rounding can only pass the last column when an image is widened, which scaleImage
+            // never does; the clamp keeps the map safe for any caller.
+            if (column > sourceWidth - 1) {
+                column = sourceWidth - 1;
+            }
+            columnMap[x] = column;
+        }
+
+        return columnMap;
     }
 
     // Returns the width in the high 16 bits and the height in the low 16 bits.
